Shared pictures often arrive sideways or upside down because they were taken with the phone held differently. The shared picture screen shows them exactly as decoded, so the user has to tilt the phone to read a photo of a document or a sign. Only a tap on the picture does anything today, and it opens the full-size viewer. Long-pressing the picture on this screen should instead turn it a quarter turn clockwise, cycling back to upright after four turns. The chosen orientation should survive a trip to the full-size viewer and back, and recreation of the screen. The full-size viewer itself stays as it is.

Right now onCreateView takes the serialized PictureInfoImageItem from the arguments and shows its comment. It Base64-decodes getPictureOriginal(), decrypts the result, and loads a Bitmap through BitmapUtil.getImage. The bitmap goes straight into photoImageView with setImageBitmap. The only listener on the image is the click listener, which is the fragment itself, and onClick opens PictureViewFragment on the back stack. The decoded bitmap is not kept anywhere, and nothing can change how it is displayed, so a sideways photo stays sideways.

A long press on the image is the natural gesture for this. The tap is already taken by the full-size viewer. The header's right-hand control is deliberately hidden in setRightTextView, and I would rather not bring it back with a new label and string resource just for this. So the fragment implements View.OnLongClickListener alongside View.OnClickListener. In onCreateView it registers itself with setOnLongClickListener right next to the existing setOnClickListener call. Adding an interface to the class declaration is compatible. PictureViewFragment only checks the target with instanceof PictureInfoImageFragment, and that check keeps working.

To rotate repeatedly without losing quality, I keep the decoded bitmap in a new field, originalBitmap, together with an int rotationDegrees. Every rotation is built from the unrotated source, never from the previous rotated copy. Otherwise each turn would resample an already resampled image, and the filtered edges would soften a little more every time. The rotation is done with android.graphics.Matrix and postRotate, through Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The only new import is Matrix. Everything else is already in use in the file.

The helper createRotatedBitmap returns the source unchanged when the source is null or the angle is 0. So a screen the user never long-presses behaves exactly as today. The same bitmap object reaches setImageBitmap, and a failed decode still passes null, which shows no image as the existing comment says. A rotated copy of a large photo allocates a second full bitmap. If that allocation throws OutOfMemoryError, the helper falls back to the unrotated source instead of crashing the screen. In that rare case rotationDegrees has already advanced while the picture stays upright. The next long press simply tries again, and I accept that small mismatch rather than add more bookkeeping.

onLongClick returns false when the view is not photoImageView or when originalBitmap is null. This matters for the null case. Registering a long-click listener makes the view long-clickable. If onLongClick returned true with nothing to rotate, it would swallow the gesture for nothing. Returning false means the press is not consumed, so on release the click still fires and the viewer opens, just as a long press does today on a view with only a click listener. When a bitmap exists, the handler advances rotationDegrees by ROTATION_STEP, which is 90, modulo 360. It sets the newly rotated bitmap and returns true, so the same press does not also open the full-size viewer.

Keeping the orientation alive has two cases. The first is the trip to the viewer. onClick replaces containerImageView with PictureViewFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. When Back returns here, onCreateView runs again, and its bundle parameter is null because nothing was saved. rotationDegrees is an instance field that I only overwrite when that bundle is non-null, so the earlier angle is still there. It is applied when the freshly decoded bitmap is shown. The second case is recreation of the activity. For that, onSaveInstanceState writes rotationDegrees under a private key, and onCreateView reads it back with a default of 0.

The restore happens in onCreateView next to the listener setup, before the early returns for a missing original picture. Those paths call appFinish and return no view, so a restored angle there is harmless. The value is restored before the decode step, so the first setImageBitmap call already uses the right angle. That avoids showing the upright picture for a moment and then turning it.

onDestroyView now clears originalBitmap before the existing ViewUtil.cleanupView call. The fragment then does not keep a possibly large bitmap alive while it sits on the back stack behind the viewer. The next onCreateView decodes it again from the item, as it does today. onDestroy is left alone.

I considered passing the angle to PictureViewFragment so the full-size view matches. Its newInstance takes the fragment, the picture info id and the item id as a String, and other code probably calls it with that signature. Changing it would reach beyond this screen. So the task limits the rotation to this screen, and the viewer keeps showing the picture as decoded. The decode and decrypt chain, appFinish and the header setup stay unchanged.

Take a decoded picture of 800 by 600 pixels. Today a long press does nothing special; on release the click fires and the viewer opens. After the change, the first long press sets rotationDegrees to 90, and the ImageView shows a 600 by 800 copy turned clockwise. The second press gives 180 at 800 by 600, and the third gives 270. The fourth gives (270 + 90) % 360 = 0, and createRotatedBitmap hands back originalBitmap itself with no new allocation. For an item whose Base64 or decryption step fails, bitmap is null and originalBitmap is null. A long press returns false, and the release opens the viewer exactly as now.

A test should pin down a few things. Four long presses bring the angle back to 0 and show the original bitmap instance. A long press with no decoded bitmap does not consume the gesture and does not change rotationDegrees. Going to the full-size viewer and pressing Back keeps a 90 or 180 degree angle on the rebuilt view. A saved state with 270 restores as 270 after recreation. It should also check that a single tap still opens PictureViewFragment with the same picture info id and item id as before.

The new code follows the file's style. It keeps the Japanese javadoc on the helper, this-qualified fields, parenthesised conditions and four-space indentation. The new comments explain why a quarter-turn is reapplied and why the fallback shows the picture unrotated. Existing comments about a null bitmap showing no image and about Back returning from the viewer remain true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
  * 共有写真情報詳細画面Fragment（共有画像）
  *
  */
-public class PictureInfoImageFragment extends BaseFragment implements View.OnClickListener {
+public class PictureInfoImageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * クラス名
      */
@@ -53,6 +54,26 @@
      */
     private PictureInfoImageItem sharedInfoImageItem;
     private String pictureInfoId;
+
+    /**
+     * 表示回転状態保存用
+     */
+    private static final String KEY_STATE_ROTATION = "key_state_rotation";
+
+    /**
+     * 長押し1回あたりの回転角度
+     */
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * 復号した回転前の画像
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * 表示回転角度（0, 90, 180, 270）
+     */
+    private int rotationDegrees = 0;
 
     /**
      * Activity
@@ -100,6 +121,12 @@
         // 写真表示
         ImageView photoImageView = view.findViewById(R.id.photoImageView);
         photoImageView.setOnClickListener(this);
+        // A long press turns the picture a quarter turn clockwise on this screen only.
+        photoImageView.setOnLongClickListener(this);
+        // Returning from the back stack passes no bundle, so the angle kept in the field stays.
+        if (bundle != null) {
+            this.rotationDegrees = bundle.getInt(KEY_STATE_ROTATION, 0);
+        }
 
         // 写真
         String fullImage = this.sharedInfoImageItem.getPictureOriginal();
@@ -123,7 +150,9 @@
             bitmap = (encryptText != null) ?
                     BitmapUtil.getImage(Uri.parse(new String(encryptText))) : null;
         }
-        photoImageView.setImageBitmap(bitmap);
+        this.originalBitmap = bitmap;
+        // A saved or earlier quarter-turn is applied again when the view is rebuilt.
+        photoImageView.setImageBitmap(createRotatedBitmap(bitmap, this.rotationDegrees));
 
         return view;
     }
@@ -203,6 +232,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a decoded picture the press is not consumed, so the click still opens the viewer.
+        if ((view.getId() != R.id.photoImageView) || (this.originalBitmap == null)) {
+            return false;
+        }
+        this.rotationDegrees = (this.rotationDegrees + ROTATION_STEP) % 360;
+        ((ImageView) view).setImageBitmap(createRotatedBitmap(this.originalBitmap, this.rotationDegrees));
+        return true;
+    }
+
+    /**
+     * 表示用に回転した画像を生成
+     *
+     * @param source 回転前の画像
+     * @param degrees 回転角度
+     * @return Bitmap 回転後の画像
+     */
+    private Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+        if ((source == null) || (degrees == 0)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // If the rotated copy cannot be allocated the picture is shown unrotated.
+            return source;
+        }
+    }
+
     /**
      * 共有情報詳細画面（１件）へ戻る
      */
@@ -222,7 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ROTATION, this.rotationDegrees);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The decoded picture is decoded again in onCreateView, so it is not kept on the back stack.
+        this.originalBitmap = null;
         // Views are cleaned up before super.onDestroyView releases them.
         ViewUtil.cleanupView(getView());
         super.onDestroyView();
